The scheme chooser sheet only tells its caller when a row is picked. Closing it with the cancel text, the back key or a touch outside goes unreported, so the caller cannot react to a closed sheet, for example by resetting a pending selection. Existing callers must keep working unchanged.

Today the nested BottomDailogViewListener has a single method, setServerName(int), and it is invoked only from the list's item click. The cancel text calls dismiss() directly. Because onCreate enables setCancelable and setCanceledOnTouchOutside, the sheet can also be closed with the back key or an outside touch, and none of these paths reaches the listener. initView also attaches a click listener to tv_cancel twice with identical bodies. The second one overrides the first, so any change made to only the first of them would quietly have no effect.

I want a single path for "closed without a choice". The Dialog already has one: cancel() dismisses and also runs the OnCancelListener, and the framework routes both the back key and outside touches through cancel(). So I register an OnCancelListener that forwards to the caller, and I switch the cancel text from dismiss() to cancel(). I drop the trailing duplicate tv_cancel listener so the surviving one really calls cancel(). The alternative is to call the listener by hand from each close path. That would still miss the back key and outside touches unless I also overrode onBackPressed and touch handling, and reusing the framework hook is less code. The new callback goes into the interface as a default method with an empty body. That keeps the interface functional, so the two lambda call sites in SchemeAdapter compile and behave exactly as before. The OnCancelListener signature needs DialogInterface, so I add that import.

The item click still calls dismiss(), not cancel(), so picking a row never fires the cancel callback. A test should pin that down, and it should also check that an outside touch fires it exactly once.

For example, suppose the user taps outside the sheet. Today the sheet disappears and the caller hears nothing. Afterwards the caller's cancel callback runs once and setServerName is not called. If the user taps row 2 instead, then setServerName(2) runs and the sheet dismisses, both before and after, with no cancel callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +40,13 @@
      */
     public interface BottomDailogViewListener {
         void setServerName(int position);
+
+        /**
+         * Called when the sheet closes without a choice (cancel text, back key or touch outside).
+         * Empty by default so lambda callers keep compiling.
+         */
+        default void onChooseCancelled() {
+        }
     }
 
     private boolean isScheme = false;
@@ -108,10 +116,18 @@
 
         tv_choose.setText(title);
 
+        // Back key, touch outside and the cancel text all go through cancel(), so the caller
+        // hears about every close that ends without a choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bottomDailogViewListener.onChooseCancelled();
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDailogView.dismiss();
+                bottomDailogView.cancel();
             }
         });
 
@@ -131,12 +147,6 @@
                 bottomDailogView.dismiss();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDailogView.dismiss();
-            }
-        });
     }
 
 }
